The assistant's single-choice message does not enforce a single choice. After the user taps an option, every chip stays active and looks the same as before, so a second tap on the same or another option sends another answer to onOptionClicked, and nothing shows which option was taken. Only the first tap on a given response should reach the handler. After that, the chosen option should stand out, the others should look unavailable, and screen readers should hear which one is selected. The choice should survive hiding the chips and screen recreation, and a different response should start fresh.

The chips are drawn by DisplayActionChip, whose click handler is just onClick(label, displayAction). The chip holds no record of having been tapped, takes no enabled argument, and always uses the same border colour. The message is called a single-choice message, but nothing in the chip limits it to one choice. Any tap, at any time, goes straight to onOptionClicked.

Take a response with two actions titled "Yes" and "No". Today, tapping "Yes" calls the handler with "Yes" and its action, and tapping "No" a moment later calls it again with "No" and its action. A double tap on "Yes" delivers "Yes" twice. In all these cases both chips look exactly as they did before the first tap. The handler probably sends the answer on to the assistant, so it may receive two contradictory answers to one question.

With the new lines, the first tap on "Yes" stores position 0 and calls the handler once. The "Yes" chip then gets a 2.dp border and full opacity, while "No" drops to an opacity of 0.38. Both chips are disabled, so tapping "No" or tapping "Yes" again calls nothing. Before any tap, both chips are enabled at full opacity with a 1.dp border, which is also the Material default width, so an unanswered message should look as it does now.

The choice is one fact about the whole row, so it cannot live inside a single chip. I keep it in AssistantSingleChoiceOptionHtmlMessage as chosenIndex, an Int? state that is null while nothing is chosen. I declare it at the top of the function and not next to the chips, because the chips are only composed while visible is true. State declared beside them would be forgotten when visible turns false, and the question would become answerable again.

I use rememberSaveable instead of remember because a chat bubble is probably an item in a lazy list. A plain remember loses its value when the item scrolls out of composition, and also when the activity is recreated. An Int? inside a MutableState can be saved without a custom saver, which is one reason to store a position instead of the DisplayAction itself.

The other reason for a position is identity. I do not know whether DisplayAction defines equality, and a response could in principle contain two actions that compare equal. Comparing actions could then mark two chips as chosen. A position always points to exactly one chip, and forEachIndexed supplies it without changing the order in which the chips are drawn.

The state takes assistantResponse as its input, so if the same place in the composition receives a different response, the choice resets to null. This relies on the response comparing equal to itself across recompositions. That holds if the same instance is passed again, and probably also holds for equal copies if the class is a data class, but this should be checked. One limit remains: inputs are not compared when a saved value is restored, so a list without stable keys could restore a position into the wrong bubble after its items shift.

I considered reading the choice in the parent and passing two booleans to each chip. FlowRow is inline, so that read would recompose the surrounding content on the first tap. The comment just below the row says that the code there fires on every recomposition of the bubble, so that tap would also repeat the visibility report. Passing the MutableState down and reading it inside DisplayActionChip limits the recomposition to the chips. The function already takes a MutableState for jumpToBottom, so this style is not new here.

Disabling the chips is not enough by itself. The enabled flag only takes effect after recomposition, and two taps can arrive before that happens. The click handler therefore checks chosenIndex.value again, stores the position, and only then calls onClick. State writes are visible immediately to later reads on the same thread, so the second tap finds a value that is no longer null and does nothing.

The visual part needs some care because the chip's label and border take explicit theme colours. With an explicit text colour, Material's disabled content colour would not show on the label. I also do not want the chosen chip to look disabled, although it no longer accepts clicks. So the border keeps enabled = true, the unchosen chips are faded as a whole through alpha, and the chosen chip gets the thicker border. This uses only theme values that are already present and does not guess at a fill colour whose contrast with the label is unknown. For accessibility, each chip sets the selected semantics property, so the choice does not depend on opacity and border width alone.

There is a cost for callers. If the handler fails to deliver the answer, the user cannot tap again in the same bubble, because the row treats the first tap as final. That follows directly from single choice, and the handler returns Unit, so it has no way to report a failure to the row. The public parameters stay as they are, so existing calls compile unchanged. The header comment has to describe the new click behaviour, because it currently suggests that every click reaches onOptionClicked.

A Compose UI test should pin down the "Yes" and "No" case. After tapping "Yes" and then "No", the handler has been called once with "Yes", both nodes are disabled, and only "Yes" is selected. A second test should toggle visible to false and back after a choice and expect the choice to remain. A third should pass a different response and expect enabled chips with nothing selected. State restoration can be covered with StateRestorationTester, and two actions with the same title should still leave exactly one chip selected.

@@ -2,8 +2,10 @@
  * Renders an HTML assistant message followed by a row of single-choice chips, one for each action
  * in the response. As in the plain variant, the message's didAnimate flag chooses the appearing
  * state and is set once the animation completes. Both the chip row and the visibility callback
- * depend on the visible argument. Clicking a chip hands the action's title and the action itself
- * to onOptionClicked.
+ * depend on the visible argument. The first click on any chip hands the action's title and the
+ * action itself to onOptionClicked and settles the choice: the chosen chip stays marked, the
+ * others fade, and further clicks on the row do nothing. The choice is saved UI state of the
+ * bubble and starts over when the response changes.
  */
 package assistant.ui
 
@@ -19,7 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.privomex.assistant.model.DisplayAction
 import com.privomex.assistant.model.UserAssistantResponse
@@ -37,6 +44,11 @@
     jumpToBottom: MutableState<Long>,
     onMessageChanged: (String) -> Unit = {},
     ) {
+
+    // Position of the chosen option among the response's actions, or null while the question is
+    // still open. It is held outside the visible check below, so hiding the chips does not reopen
+    // the question. A different response starts without a choice.
+    val chosenIndex = rememberSaveable(assistantResponse) { mutableStateOf<Int?>(null) }
 
     // isAppearing is true only while the message is visible and has not yet animated. isSelected
     // mirrors didAnimate, so after onComplete the two become true and false.
@@ -63,8 +75,14 @@
                 ) {
                     // Chips follow the order of the response's actions. An empty action list
                     // leaves an empty row, but true is still reported.
-                    assistantResponse.actions.forEach { displayAction ->
-                        DisplayActionChip(displayAction, onOptionClicked)
+                    // The position identifies the choice, so equal actions are still told apart.
+                    assistantResponse.actions.forEachIndexed { index, displayAction ->
+                        DisplayActionChip(
+                            displayAction = displayAction,
+                            optionIndex = index,
+                            chosenIndex = chosenIndex,
+                            onClick = onOptionClicked,
+                        )
                     }
                 }
                 // This runs during composition, so it fires on every recomposition of the bubble.
@@ -77,22 +95,44 @@
     )
 }
 
+// Opacity of the options that were not taken, once the choice is settled.
+private const val UNCHOSEN_CHIP_ALPHA = 0.38f
+
 @Composable
 private fun DisplayActionChip( displayAction: DisplayAction,
+                             optionIndex: Int,
+                             chosenIndex: MutableState<Int?>,
                              onClick: (String, DisplayAction) -> Unit,
 ) {
     // The title is read once here and passed as the first callback argument alongside the whole
     // action, so the handler receives both the shown text and the action.
     val label = displayAction.title
+    // The choice is read here and not in the row, so a click recomposes only the chips and does
+    // not repeat the visibility callback.
+    val isOpen = chosenIndex.value == null
+    val isChosen = chosenIndex.value == optionIndex
     AssistChip(
-        onClick = { onClick(label, displayAction) },
+        onClick = {
+            // A second click can arrive before the chips are recomposed as disabled, so the
+            // state is checked again here.
+            if (chosenIndex.value == null) {
+                chosenIndex.value = optionIndex
+                onClick(label, displayAction)
+            }
+        },
+        enabled = isOpen,
         shape = AppTheme.shapes.chip,
         modifier = Modifier
             .padding(end = 4.dp)
-            .heightIn(min = 32.dp),
+            .heightIn(min = 32.dp)
+            .alpha(if (isOpen || isChosen) 1f else UNCHOSEN_CHIP_ALPHA)
+            .semantics { selected = isChosen },
+        // The border always uses its enabled colour, because the chosen chip must not look
+        // disabled and the other chips are already faded as a whole.
         border = AssistChipDefaults.assistChipBorder(
             enabled = true,
-            borderColor = AppTheme.colors.chipBorder
+            borderColor = AppTheme.colors.chipBorder,
+            borderWidth = if (isChosen) 2.dp else 1.dp
         ),
         label = {
             Text(
